The mortgage calculator's interest field crashes the screen when the rate is not a whole number. Typing "8.5" or a lone "." throws while the text is parsed. Users should be able to enter decimal interest rates, and the calculation should use them. A half-typed entry should simply be ignored until it becomes a number. Rates are commonly quoted with decimals, so this matters.

The interest TextWatcher handles every non-empty edit the same way. It parses the text with Double.parseDouble into interestD, then parses the same text again with Integer.parseInt to move seekbarInterest. For "8.5" the first parse succeeds, but Integer.parseInt("8.5") throws a NumberFormatException. Nothing catches it inside onTextChanged, so the activity crashes. A lone "." or "-", which a user passes through while typing, already fails the Double.parseDouble call. interestD is a double and calculateKpr divides it by 100 and by 12, so the calculator is clearly meant to take fractional rates. Only the input handling gets in the way.

Fixing the parse alone is not enough. When the watcher sets a different progress, the seekbar's onProgressChanged runs even though the change did not come from the user. That listener writes String.valueOf(progress) back into the field and overwrites interestD with the whole number. So a typed 8.5 would become 8 as soon as the bar moved, both in the text and in the calculation. The listener should only mirror progress into the text when fromUser is true. Progress that the watcher sets already has its value in interestD, and the watcher calls calculateKpr itself. As a side effect, a text-driven move no longer runs calculateKpr three times. The existing comment on the watcher says interestD keeps the typed value when setProgress clamps it, and after the change that is true even when the progress moves.

For the watcher, I parse once as a double inside a try/catch. If parsing fails, the method returns and interestD and the bar keep their last valid values. Otherwise the bar gets the integer part through (int) typedInterest, and calculateKpr runs as before. I considered rounding to the nearest integer, but truncation matches what the bar shows for a rate like 8.9 no worse than rounding, and it keeps the two controls consistent. I leave the installment-length watcher alone. Its value is a whole number of years and its listener pair already agrees, so touching it would widen the change without purpose.

Take a user who types "8.5". Today interestD becomes 8.5 and the Integer.parseInt call then throws, so the screen dies. After the change, interestD is 8.5, the bar moves to 8, and calculateKpr uses a monthly rate of 0.085 / 12 ≈ 0.007083. The text still reads "8.5". If the user clears the field down to ".", today Double.parseDouble(".") throws. Now the input is ignored and the previous rate stays on screen and in the figures.

A test should type "8.5" and check that interestD is 8.5, the bar progress is 8, and the field text is unchanged. It should also check that "." leaves interestD at its prior value without an exception. Dragging the bar should still write the whole-number progress into the field and recalculate. The default starting value of 8 is set before any listener exists, so it is unaffected.

@@ -167,6 +167,12 @@
         binding.layoutKpr.seekbarInterest.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the interest TextWatcher already carries its value and its
+                // calculation; writing the text here would replace a typed decimal such as 8.5
+                // with the whole-number progress.
+                if (!fromUser) {
+                    return;
+                }
                 // Writing the text fires the interest TextWatcher, which runs calculateKpr as well
                 // and sets the same progress back; SeekBar does not report an unchanged progress,
                 // so the two controls do not loop.
@@ -261,11 +267,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s)) {
+                    double typedInterest;
+                    try {
+                        typedInterest = Double.parseDouble(String.valueOf(s));
+                    } catch (NumberFormatException e) {
+                        // A partial entry such as "." is not a number yet; keep the last valid
+                        // rate until it becomes one.
+                        return;
+                    }
                     // The typed value goes through setProgress, which SeekBar clamps to its range,
                     // while interestD keeps the typed value, so the two can differ outside the
-                    // bar's range.
-                    interestD = Double.parseDouble(String.valueOf(s));
-                    binding.layoutKpr.seekbarInterest.setProgress(Integer.parseInt(String.valueOf(s)));
+                    // bar's range. The bar only holds whole numbers, so a decimal rate moves it to
+                    // its integer part.
+                    interestD = typedInterest;
+                    binding.layoutKpr.seekbarInterest.setProgress((int) typedInterest);
                     calculateKpr();
                 }
             }
